Adding members to a document from the menu is hard to diagnose from the logs. An unrecognised failure is logged only as a common error without its code, a cancelled picker leaves no trace, and nothing records which access level was tried or which operations the caller was allowed.

The log should let us follow one document through this flow, from the menu click to the result code, including the user's choice in the access dialog. Log counts of people, not their ids. Unrecognised failures should be logged as warnings. Toasts, dialogs and requests must stay as they are.

The add-member flow has several steps that each depend on a server answer or a user choice: the current members are fetched, the picker opens, the allowed share operations are read, the members are added, and the result becomes a toast or a dialog. When a user says that adding somebody does not work, I need to know at which step it ended and with what values. The present log lines answer very little of that.

The weakest point is the else branch of handleErrorCode. It logs "addDocMember common error" and shows the common_add_failed toast. The when above it switches on response?.errorCode, so a null response and every code without a branch of its own end up here, and the value that would tell them apart is never written. This is exactly the case where the code matters most, because nobody has given it a meaning yet.

The second gap is the picker callback. Its condition requires that the picker is not cancelled and that contactItems is neither null nor empty. When that fails, the flow simply stops. In the log this looks the same as a picker that never opened or a callback that never arrived. One line ahead of the condition, with canceled and the size of contactItems, separates these cases, and a null array prints as null rather than 0.

The third gap is the access decision. hasNoPermission is true when the allowed operations contain 103 or 104, and hideEdit is true unless they contain 113. With hasNoPermission false, the members are added with PreviewOnly or Edit depending on hideEdit. None of these values is logged. If people arrive with preview access although edit was expected, the log can say that the data was empty and the defaults applied, but not which operations the server sent when it left out 113.

For that step I log the raw list as well as both flags. The flags alone would be shorter, but they merge 103 and 104 into one boolean, and an unexpected operation number would disappear. The list alone would force the reader to repeat the rule by hand. The flags are logged after the if/else, so the empty case also shows the defaults it falls back to.

The access dialog needs the most care. The first attempt uses AddDocMemberAuth.None, and only errorCode -110008 opens the chooser. Choosing cancel reassigns nothing, so handleErrorCode receives the earlier -110008 response again and shows the no-permission toast. From the log, a user who backs out therefore looks like a user who picked an access level and was refused. I give the cancel choice its own line and keep the toast, since changing feedback is not the aim here.

To make the result line truthful on this path, I keep a requestedAuth variable beside addDocMemberResponse. It starts as None and is reassigned only after the matching addDocMember call returns. After a cancel, the result line then says None, which is correct, because that response really comes from the None attempt. Passing Cancel instead would suggest that a request was sent with that value.

handleErrorCode gets two further parameters, the access level and the number of picked members. It is the one function through which every add result passes, so one line at its top covers the direct add, the None attempt and the add after the dialog. Logging beside each addDocMember call would repeat the same text and could easily miss a path later. The function is private, so only its three call sites have to follow. I write the line before the when, so the code is already in the log before any branch starts further work.

I route the new lines through one small private helper, logAddMember, instead of composing each string at its call site. It puts "addDocMember" at the start and the doc id at the end. The existing phrases "addDocMember common error" and "addDocMember kNoPermissionCode, first dialog" therefore stay searchable, and the doc id ties the steps of one document together. The "onDocAddMember" line gets the doc id too, so a member fetch that never returns can still be tied to a document.

The helper takes an isWarn flag with a default of false. The empty allowOperationResp case is a warning today and remains one. The unrecognised error becomes a warning instead of an info line, because it is the outcome that needs attention. Logger3.warn is already called with a tag and a single string, so the helper builds the complete string and calls both levels in that form.

I take an example in which the allowed operations are [113], three contacts are picked, and the server answers with a code such as -1 that has no branch. Under the present lines, hasNoPermission and hideEdit are both false, Edit is requested, and the failure is logged only as "addDocMember common error". Under the new lines the log shows "allowed operations=113", then "hasNoPermission=false, hideEdit=false, picked=3", then "result code=-1, auth=Edit, picked=3", and finally a common error warning that repeats code=-1. Each of these ends with the doc id. The toast is the same.

For a second example, the allowed operations are [103, 113], the None attempt returns -110008, and the user cancels the dialog. Today the dialog line says only that the first dialog opens, and nothing records the choice. With the change, that line also says editOffered=true, the next one says that the choice is cancelled and no further add is sent, and the result line reads code=-110008 with auth=None. Had the user chosen preview, the result line would carry PreviewOnly and the code of the second attempt.

I log counts and never the vids or contact ids. A count is enough to notice an empty selection or an unexpectedly large one, and the ids of the chosen people do not help to explain a result code. The number of current members is logged just before the picker opens, which also shows that the member fetch has returned. The code outside calls dispatchMenuAction, forwardDoc and shareToWeChat, and none of their signatures is affected.

A test should pin the parts that are easy to break while rearranging the dialog branches. Edit and PreviewOnly must each send exactly one further addDocMember call with that access level, and cancel must send none and still end in the no-permission feedback. If the logger can be replaced in a test, which I still have to check, the result line should show None after a cancel, and an unrecognised code should appear in a warning. A null response should print code=null and still reach the common failure toast.

@@ -198,6 +198,9 @@
                 canceled: Boolean,
                 contactItems: Array<IContactItem>?
             ) {
+                // The outcome is logged first, because a cancelled picker would otherwise end the
+                // flow without a trace. Only the number of contacts is written, not their ids.
+                logAddMember(docItem, "picker closed, canceled=$canceled, picked=${contactItems?.size}")
                 // A cancelled, null or empty selection does nothing. Otherwise the item ids are
                 // copied into a LongArray in picker order and the add flow runs in a coroutine,
                 // because it awaits several server calls.
@@ -224,7 +227,7 @@
     // and passes the members' vids to the picker so they show as preselected. The picker opens
     // only after that fetch returns.
     private fun onDocAddMember(activity: SuperActivity, docItem: QQDocItem) {
-        Logger3.info(TAG, "onDocAddMember")
+        Logger3.info(TAG, "onDocAddMember, docId=" + StringUtil3.utf8String(docItem.docid))
         SS.reportWithExtra(79505456, "timeline_click_add_member_from_menu", 1L, StringUtil3.utf8String(docItem.docid))
         getScope().launch {
             val list = getDocMemberList(docItem)
@@ -232,7 +235,21 @@
             list.forEach {
                 vids.add(it.vid)
             }
+            logAddMember(docItem, "picker opens, current members=${vids.size}")
             showContactItemChooser(activity, docItem, vids)
+        }
+    }
+
+    // Writes one line of the add-member flow. Every line written here starts with "addDocMember"
+    // and ends with the doc id, so the steps for one document can be picked out of the log.
+    // isWarn marks steps that fall back to defaults or end in an unrecognised error.
+    private fun logAddMember(docItem: QQDocItem, detail: String, isWarn: Boolean = false) {
+        val docId = StringUtil3.utf8String(docItem.docid)
+        val line = "addDocMember $detail, docId=$docId"
+        if (isWarn) {
+            Logger3.warn(TAG, line)
+        } else {
+            Logger3.info(TAG, line)
         }
     }
 
@@ -247,14 +264,21 @@
         // Null or empty data keeps the defaults, hideEdit true and hasNoPermission false, so the
         // members are added with PreviewOnly access.
         if (response.data.isNullOrEmpty()){
-            Logger3.warn(TAG, "allowOperationResp data is empty")
+            logAddMember(docItem, "allowOperationResp data is empty", isWarn = true)
         } else {
             // Operation 103 or 104 sends the flow down the no-permission path; whether 113 is
             // present alone decides if edit access can be offered.
             hasNoPermission = response.data.contains(103) || response.data.contains(104)
             val canEdit = response.data.contains(113)
             hideEdit = !canEdit
-        }
+            // The raw list is logged too, since the two flags keep only part of it.
+            logAddMember(docItem, "allowed operations=${response.data.joinToString()}")
+        }
+        // Logged for the empty case as well, where the flags still hold their defaults.
+        logAddMember(
+            docItem,
+            "hasNoPermission=$hasNoPermission, hideEdit=$hideEdit, picked=${select.size}"
+        )
 
 
         // Example: data [113] gives hasNoPermission false and hideEdit false, so members are added
@@ -262,15 +286,18 @@
         if (!hasNoPermission){
             val auth = if(hideEdit) AddDocMemberAuth.PreviewOnly else AddDocMemberAuth.Edit
             val addDocMemberResponse = addDocMember(docItem, select, auth)
-            handleErrorCode(addDocMemberResponse, docItem, activity)
+            handleErrorCode(addDocMemberResponse, docItem, activity, auth, select.size)
             return
         }
 
         // With 103 or 104 present, the add is first tried with None access. Only a -110008 result
         // leads to the chooser dialog; any other code goes straight to handleErrorCode below.
-        var addDocMemberResponse = addDocMember(docItem, select, AddDocMemberAuth.None)
+        // requestedAuth names the access level that produced addDocMemberResponse, so that the
+        // result can be logged with it; the two are reassigned together.
+        var requestedAuth = AddDocMemberAuth.None
+        var addDocMemberResponse = addDocMember(docItem, select, requestedAuth)
         if (addDocMemberResponse.errorCode == -110008){
-            Logger3.info(TAG, "addDocMember kNoPermissionCode, first dialog")
+            logAddMember(docItem, "kNoPermissionCode, first dialog, editOffered=${!hideEdit}")
             val list = mutableListOf<DialogListItem>()
             // The edit option is listed only when 113 was allowed, while preview and cancel are
             // always listed. Each item's value is an enum ordinal that the click handler matches
@@ -291,14 +318,27 @@
                         // receives the earlier -110008 response and shows the no-permission toast.
                         getScope().launch {
                             when(itemData!!.value){
-                                AddDocMemberAuth.Edit.ordinal ->
+                                AddDocMemberAuth.Edit.ordinal -> {
+                                    logAddMember(docItem, "access chosen=Edit")
                                     addDocMemberResponse =
                                         addDocMember(docItem, select, AddDocMemberAuth.Edit)
-                                AddDocMemberAuth.PreviewOnly.ordinal ->
+                                    requestedAuth = AddDocMemberAuth.Edit
+                                }
+                                AddDocMemberAuth.PreviewOnly.ordinal -> {
+                                    logAddMember(docItem, "access chosen=PreviewOnly")
                                     addDocMemberResponse =
                                         addDocMember(docItem, select, AddDocMemberAuth.PreviewOnly)
+                                    requestedAuth = AddDocMemberAuth.PreviewOnly
+                                }
+                                else -> {
+                                    // Without this line the repeated -110008 result would look
+                                    // like a second refusal by the server.
+                                    logAddMember(docItem, "access choice canceled, no further add sent")
+                                }
                             }
-                            handleErrorCode(addDocMemberResponse, docItem, activity)
+                            handleErrorCode(
+                                addDocMemberResponse, docItem, activity, requestedAuth, select.size
+                            )
                         }
                     }
                 }, null)
@@ -306,13 +346,25 @@
             // result is reported only after the user picks.
             return
         }
-        handleErrorCode(addDocMemberResponse, docItem, activity)
+        handleErrorCode(addDocMemberResponse, docItem, activity, requestedAuth, select.size)
     }
 
     // Maps an add-member result code to feedback; a null response falls to the else branch. For
     // -110009 and -9411 it first fetches the member limits from the server and shows the matching
-    // limit number in a dialog with a single confirm button.
-    private suspend fun handleErrorCode(response: Response<Boolean>?, docItem: QQDocItem, activity: SuperActivity){
+    // limit number in a dialog with a single confirm button. auth and pickedCount describe the
+    // request behind the response and are used only for the log.
+    private suspend fun handleErrorCode(
+        response: Response<Boolean>?,
+        docItem: QQDocItem,
+        activity: SuperActivity,
+        auth: AddDocMemberAuth,
+        pickedCount: Int
+    ) {
+        // Logged before any branch runs, so the code is recorded even if a later call fails.
+        logAddMember(
+            docItem,
+            "result code=${response?.errorCode}, auth=${auth.name}, picked=$pickedCount"
+        )
         when(response?.errorCode){
             0 -> {
                 Logger3.info(TAG, "addDocMember OK")
@@ -346,7 +398,7 @@
                 )
             }
             else -> {
-                Logger3.info(TAG, "addDocMember common error")
+                logAddMember(docItem, "common error, code=${response?.errorCode}", isWarn = true)
                 ToastUtil2.show(WwUtil.getString(R.string.common_add_failed))
             }
         }
